The tests of the AI chat page report a load failure just once, for a link followed inside the chat, and then tap the retry text. Nothing checks what happens when the chat's own starting address fails, or when the retry fails as well. On a poor connection that is the likely course of events, and a page that offers to load again only the first time would leave the user stuck with no test noticing. Please cover repeated failure: the offer must come back with its text, and tapping it again must really load the chat. Keep every existing check.

The present failure case covers a single round. A link in the chat is followed, `onReceivedError` is fed to the web view client with code -2 for that link, and the retry text is expected to be visible and to read "加载失败，点击重试". Then the text is tapped. The failure is reported only once, so the state the page is in after a retry is never put under a second error.

That state is where a mistake would hide. The retry text disappears as soon as it is tapped, so a second error has to make it visible again. An activity that remembers having shown the offer and skips it the next time would satisfy the present checks completely. It would also leave someone with a bad connection looking at a page that neither loads nor offers anything, which is the very situation the retry text is for.

I want the new case to start from the chat's own address instead of a link. It is the plainest failure there is, the chat not loading at all, and it needs no link to be followed first. It also differs from the existing case, which is about returning from a failed link to the starting address. I keep that one separate, because extending it with a second round would bury its point about which address the retry picks.

Both cases need the same two things: a reported failure and a check that the offer is there. I put them in `failLastLoad` and `assertRetryOffered`. The first reads the address from the shadow's last loaded URL instead of taking it as an argument, so a test cannot report a failure for something the page never asked for. In the existing case the line just before already asserts that the last loaded address is the faq link with id 12, so the client still receives the same code, description and address. The visibility and text checks move over unchanged.

There is a trap in checking the second retry. When the starting address itself fails, the shadow's last loaded address already is the chat address, so comparing the two after the tap would pass even if the tap loaded nothing. I therefore load the chat address with "#top" at its end just before the second tap. If the tap does nothing, the shadow still holds the address ending in "#top" and the comparison fails; if it loads the chat, the shadow holds the value of the `webview_url` extra again and the comparison passes.

Worked through with values, the existing case gives one error for the faq link, `View.VISIBLE`, and a tap. The new case gives an error for the chat address, `View.VISIBLE`, a tap, `View.GONE`, a second error for the same address, `View.VISIBLE` with the same text, and after the second tap the chat address and `View.GONE`. A page that makes its offer only once stays at `View.GONE` after the second error, so the second `assertRetryOffered` fails on visibility, which says directly what is broken.

After the second retry I let the page finish and expect `fl_retry_container` to be gone, so a page that has failed twice still ends up clear. I leave out a failure that arrives after a finished load. There the container would have to be brought back as well, and how the activity does that still has to be checked before a test should fix it. I also leave out an `onPageFinished` that follows an error, for the same reason.

I expect the new case to pass against the activity as it is, since the offer probably is shown from the error callback every time, but that is an inference and the run has to confirm it. Nothing in the activity needs to change for this. The comment at the head of the class lists what the tests check, so it should mention the retry that fails as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the AI chat web page opened from the home tab's robot icon. They check the
- * address it opens with and loads, the title the page reports, the retry bar after a load error,
+ * address it opens with and loads, the title the page reports, the retry bar after a load error
+ * and again after a retry that fails as well,
  * closing with the back button, and links to other hosts going to the browser. Each test signs in
  * through Screens.home, and the @After hook clears the login so the next test starts signed out.
  */
@@ -40,6 +41,18 @@
         return Screens.next();
     }
 
+    /** Has the web view report that it cannot load the address it was last given. */
+    private static void failLastLoad(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+    }
+
+    /** The retry text is shown and says that a tap on it loads again. */
+    private static void assertRetryOffered(View retry) {
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("加载失败，点击重试", ((android.widget.TextView) retry).getText().toString());
+    }
+
     @Test
     public void theRobotOnTheHomeOpensTheAiChat() {
         Activity page = openChat("liming");
@@ -64,9 +77,8 @@
         // A link on the chat's own host stays in the web view, so the shadow records it as the
         // last loaded address.
         assertEquals("https://aigc.example/ai-service/faq?id=12", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://aigc.example/ai-service/faq?id=12");
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals("加载失败，点击重试", ((android.widget.TextView) retry).getText().toString());
+        failLastLoad(web);
+        assertRetryOffered(retry);
         // Retry reloads the chat's starting address, not the failed link, and hides the retry text
         // at once.
         retry.performClick();
@@ -78,6 +90,31 @@
 
         Screens.tap(page, "iv_back");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aRetryThatFailsTooOffersToLoadAgainOnceMore() {
+        Activity page = openChat("wangfang");
+        WebView web = (WebView) Screens.view(page, "web_view");
+        View retry = Screens.view(page, "tv_retry_load");
+        String chat = page.getIntent().getStringExtra("webview_url");
+
+        // the chat's own address fails to load, and so does the first retry
+        failLastLoad(web);
+        assertRetryOffered(retry);
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        failLastLoad(web);
+        assertRetryOffered(retry);
+
+        // Moves the shadow off the chat's address, so that only a new load brings it back.
+        web.loadUrl(chat + "#top");
+        retry.performClick();
+        assertEquals(chat, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, retry.getVisibility());
+        // The second retry gets through, and the retry container goes away with it.
+        shadowOf(web).getWebViewClient().onPageFinished(web, chat);
+        assertEquals(View.GONE, Screens.view(page, "fl_retry_container").getVisibility());
     }
 
     @Test
